The alloying view in EMI only has room for three parts. Each part slot sits 20 px to the right of the last one, while the arrow and the output stay at fixed positions. As a result, the fourth part lands on the arrow, the fifth and sixth run into the output slot, and later parts fall off the right edge of the display. Alloys with more than three ingredients should show every part cleanly. Recipes with up to three parts should look exactly as they do today, so existing screens stay familiar.

Today the Alloying wrapper builds one input ingredient per part of the AlloyRecipe, each carrying its count. In addWidgets it places them in a single row at x = 4 + i * 20, y 6. The arrow is fixed at x 68, y 7, and the output slot is fixed at x 98, y 6. Both text lines sit at y 30, and the display is created with a fixed size of 150 by 40. The comment above the loop already assumes three parts, which land at 4, 24 and 44, and nothing in the constructor or the layout enforces that limit.

EMI slots are 18 px square, so the cost of a fourth part is easy to work out. It goes to x 64 and covers 64 to 82, which overlaps the arrow starting at 68. A fifth part at 84 reaches 102, inside the output slot at 98. A sixth at 104 sits on the output itself. A seventh at 124 ends at 142, and an eighth at 144 would end at 162, past the 150 px width. Nothing in this file caps the number of parts, so a data pack or a later mod alloy with four or more components produces a broken screen without any warning.

The melting, casting and forging wrappers do not have this problem. Each has a fixed number of slots: melting has one input, casting has fluid plus mold, and forging has input, an optional addition and a hammer. Only alloying reads a variable-length list into the layout, so the change belongs in the Alloying wrapper and in a few small helpers next to it.

I see two obvious ways to make room. The first widens the display and pushes the arrow and output right as parts are added. The second wraps the parts into rows and grows the display downward. Widening looks simplest, but EMI displays have a practical width limit, and with eight parts the width would be well over 200 px. Wrapping keeps the width at 150 no matter how many parts there are. It keeps the arrow at x 68 and the output at x 98, the same as today, and it costs only height, which EMI handles well by stacking displays vertically. I am going with rows of at most three slots. That is exactly what fits left of the arrow today, so a recipe with one to three parts lays out the same as now.

The grid uses one pitch, 20 px, both across and down. That matches the existing horizontal spacing and leaves the same 2 px gap between slots in both directions. Part i goes to column i % 3 and row i / 3, at x 4 + column * 20 and y 6 + row * 20. I am adding the column count and the pitch as constants next to DROPLETS_PER_MB, because the constructor and addWidgets must agree on them. A single definition avoids having the height computed from one value and the slots placed with another.

BasicEmiRecipe takes its width and height in the super call, and that call has to come first in the constructor. So the height must come from a static method that receives only the part count. I am adding small static helpers beside fluid(). One gives the row count, rounding up and never going below one. One gives the y of the text line. One gives the total height. One gives the vertical offset that centres the arrow and output on the grid. The constructor passes r.parts().size(). addWidgets passes inputs.size(), which is the same number because the constructor adds exactly one input per part.

The numbers are chosen so the single-row case reproduces today's constants. The text y is 10 + rows * 20, which gives 30 for one row. The height is the text y plus 10, which gives 40. The centring offset is (rows - 1) * 20 / 2, which gives 0, so the arrow stays at y 7 and the output at y 6. Each extra row then adds 20 px to the height, pushes the text down by 20 and moves the arrow and output down by 10. That keeps them level with the middle of the grid instead of hanging next to the top row.

Take a three-part alloy as the first example. Today its slots are at (4,6), (24,6) and (44,6), the arrow at (68,7), the output at (98,6), both text lines at y 30, and the size is 150 by 40. Under the new layout every one of those values is the same. That is the main thing a regression test should lock down.

A five-part alloy is the second example. Today its slots land at x 4, 24, 44, 64 and 84, all at y 6, so the fourth overlaps the arrow and the fifth overlaps the output. With the change, the first three stay at y 6 and parts four and five move to (4,26) and (24,26). The row count is two, so the arrow moves to (68,17), the output to (98,16), both text lines to y 50, and the display becomes 150 by 60.

A recipe with no parts at all is the edge case. It is probably invalid data, but nothing in this file rejects it. The rounding gives zero rows, and I clamp that to one so the display keeps its usual 40 px height and its text position, the same as it would get today. At the other end, seven parts give three rows: the arrow sits at y 27, the output at y 26, the text at y 70, and the height is 80. Part counts from each part's own count() do not matter here, because one ingredient occupies one slot whatever its stack size.

The two text lines keep their x positions: millibuckets at 98 under the output and seconds at 4 under the grid. Only their shared y changes, so they stay below the lowest row and never collide with a wrapped slot. I am keeping the 150 px width as a literal in the super call, as the other wrappers do with their widths, because it does not depend on the part count.

The comment above the input loop currently says inputs sit 20 px apart and that three parts land left of the arrow. That remains true for the first row, but it now has to explain that a fourth part starts a new row at y 26 instead of reaching the arrow. I am rewriting it to describe the grid. The class-level note about wrappers reading inputs back by index still holds, since the order of inputs does not change. Recipe ids, categories, workstations and the debug showcase are untouched.

A test should build Alloying displays for 0, 1, 3, 4 and 7 parts and check the height passed to the display: 40, 40, 40, 60 and 80. It should also record the slot positions from a fake WidgetHolder and confirm that none of the input slot rectangles intersect the arrow at x 68 or the output at x 98. For the three-part case, every coordinate should match the old fixed values exactly.

@@ -43,6 +43,15 @@
      * becomes 144 * 81 = 11664 droplets.
      */
     private static final long DROPLETS_PER_MB = 81;
+
+    /**
+     * Alloy parts are laid out in rows of at most this many slots, which is what fits left of the
+     * arrow; a fourth part starts a new row instead of running into the arrow.
+     */
+    private static final int ALLOY_COLUMNS = 3;
+
+    /** Distance between neighbouring slots in the alloy grid, both across and down. */
+    private static final int ALLOY_PITCH = 20;
 
     /**
      * Built during class initialization, before register runs; the recipe wrappers and the debug
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Rows needed for the given number of alloy parts, rounded up and never below one, so 3 parts
+     * give 1 row, 4 give 2 and an empty part list still keeps a single row.
+     */
+    private static int alloyRows(int parts) {
+        return Math.max(1, (parts + ALLOY_COLUMNS - 1) / ALLOY_COLUMNS);
+    }
+
+    /** y of the text line under the alloy grid: 30 for one row, 20 more for each further row. */
+    private static int alloyTextY(int parts) {
+        return 10 + alloyRows(parts) * ALLOY_PITCH;
+    }
+
+    /** Height of the alloy display, the grid plus one text line: 40 for one row, 60 for two. */
+    private static int alloyHeight(int parts) {
+        return alloyTextY(parts) + 10;
+    }
+
+    /**
+     * Vertical shift that centres the arrow and output on the grid: 0 for one row, 10 for two,
+     * 20 for three.
+     */
+    private static int alloyCentreOffset(int parts) {
+        return (alloyRows(parts) - 1) * ALLOY_PITCH / 2;
+    }
+
+    /**
      * Each wrapper fills inputs, outputs and catalysts in its constructor, and addWidgets reads
      * them back by index, so both must agree on order and count.
      */
@@ -153,7 +188,9 @@
         private final AlloyRecipe recipe;
 
         Alloying(class_2960 id, AlloyRecipe r) {
-            super(ALLOYING, id, 150, 40);
+            // The width stays 150; the height grows by 20 px for every row of parts beyond the
+            // first, so up to three parts keep the usual 40.
+            super(ALLOYING, id, 150, alloyHeight(r.parts().size()));
             this.recipe = r;
             // Each part keeps its count, so a part needing 3 items shows as a stack of 3 in its
             // slot.
@@ -163,14 +200,22 @@
 
         @Override
         public void addWidgets(WidgetHolder w) {
-            // Inputs sit 20 px apart from x 4, so three parts land at 4, 24 and 44, left of the
-            // arrow at 68.
-            for (int i = 0; i < inputs.size(); i++)
-                w.addSlot(inputs.get(i), 4 + i * 20, 6);
-            w.addTexture(EmiTexture.EMPTY_ARROW, 68, 7);
-            w.addSlot(outputs.get(0), 98, 6).recipeContext(this);
-            w.addText(RecipeViewerInfo.millibuckets(recipe.amount()), 98, 30, 0x404040, false);
-            w.addText(RecipeViewerInfo.seconds(recipe.time()), 4, 30, 0x404040, false);
+            // Inputs fill rows of ALLOY_COLUMNS slots, 20 px apart from x 4 and y 6, so the first
+            // three parts land at 4, 24 and 44, left of the arrow at 68, and a fourth starts a new
+            // row at (4, 26) instead of covering the arrow.
+            int parts = inputs.size();
+            for (int i = 0; i < parts; i++)
+                w.addSlot(inputs.get(i), 4 + (i % ALLOY_COLUMNS) * ALLOY_PITCH,
+                        6 + (i / ALLOY_COLUMNS) * ALLOY_PITCH);
+            // The arrow and output keep their x and move down to stay level with the middle of
+            // the grid; with a single row they stay at y 7 and y 6.
+            int offset = alloyCentreOffset(parts);
+            w.addTexture(EmiTexture.EMPTY_ARROW, 68, 7 + offset);
+            w.addSlot(outputs.get(0), 98, 6 + offset).recipeContext(this);
+            // Both text lines sit below the last row: y 30 for one row, 50 for two.
+            int textY = alloyTextY(parts);
+            w.addText(RecipeViewerInfo.millibuckets(recipe.amount()), 98, textY, 0x404040, false);
+            w.addText(RecipeViewerInfo.seconds(recipe.time()), 4, textY, 0x404040, false);
         }
     }
 
